The push notification builder breaks or degrades on several image and icon values a server can plausibly send. A banner that is not an http(s) address, such as a file: or ftp: URL, makes the image loader throw a cast error that escapes notification building. A banner that fails to download leaves an empty big-picture view and hides the full alert text. Upper-case schemes and icon names with a ".png" extension are not recognised. If the app has no usable icon, the small icon is 0 and the notification cannot be posted. Each of these cases should fall back to something sensible instead.

Every image and icon reference in the payload goes through a few helpers. passSmallIcon and loadIconFromResources resolve names through getApplicationIconId. passLargeIcon and passStyle download pictures through loadBitmap. Fallbacks exist, but each has a gap that either ruins the result or crashes the caller. Since the listener service calls fillNotification straight after receiving a message, an exception here means no notification at all.

The worst gap is in loadBitmap. It opens the URL and casts the connection to HttpURLConnection without checking the type. The method only catches IOException. passStyle hands any _banner value to it, so a banner of "file:///sdcard/banner.png" or "ftp://host/banner.png" gets a connection that is not an HttpURLConnection. The cast throws ClassCastException, which nothing catches. I want to test the connection with instanceof and return null for anything that is not HTTP. That needs java.net.URLConnection imported. A scheme the JVM does not know, such as content:, already fails as MalformedURLException and is caught, so that case stays the same.

loadBitmap also leaks when something fails partway. The stream is only closed and the connection only disconnected on the happy path. A 404 makes getInputStream throw, and the connection is never disconnected. I am moving the cleanup into a finally block. I also want to read the response code first and decode only a 2xx body, so an error page is never passed to BitmapFactory. A failure still gives null, and the IOException stack trace is still printed, so callers see the same contract.

passStyle has a problem even when nothing throws. If _banner is present but the download yields null, it still builds a BigPictureStyle with a null picture. The alert text then survives only as the summary line. The expanded notification shows an empty picture area and the shortened message. The fix is to load the banner first and choose the style by whether a bitmap came back. If it did, use the picture style with the alert as the summary, as today. If it did not, use the same BigTextStyle branch that a missing banner already uses. A blank or whitespace-only _banner also skips the download. Otherwise it would only produce a MalformedURLException stack trace and then fall back anyway.

I considered reusing the resource lookup for _banner when it is not a URL, the way passLargeIcon does. The comment on passStyle states plainly that _banner is always treated as a URL. Widening that contract is a separate decision, so I keep it and only make the failure path sensible.

passLargeIcon decides between download and drawable with contains("http://") or contains("https://"). That test is case-sensitive. "HTTPS://cdn.example/icon.png" is a valid URL, since the URL class lowercases the protocol, but it is treated as a drawable name. The lookup finds nothing and the app icon appears instead of the intended image. A private helper that trims, lowercases with Locale.US and checks startsWith fixes this, and Locale needs importing. Moving from contains to startsWith changes nothing useful. A string like "xhttp://a/b" could never be a drawable name, and it used to fail as a URL anyway. Now it fails as a drawable lookup and gets the same app-icon fallback.

On the resource side, a name like "ic_push.png" is a natural mistake for a server to send, because that is the file name in the project. Resource names cannot contain a dot, so getIdentifier returns 0 and the app icon is used silently. I want getApplicationIconId to trim the name and drop a trailing extension before the lookup. getIdentifier also accepts qualified names like "com.example.app:drawable/ic_push", where the dots belong to the package. So I only strip a dot that comes after the last '/' or ':'. That keeps "com.example.app:drawable/ic_push" intact, while "com.example.app:drawable/ic_push.png" loses only ".png". A name that is empty after trimming skips getIdentifier and returns 0. The null branch that reads the manifest icon stays as it is.

Since both passSmallIcon and loadIconFromResources go through getApplicationIconId, one normalisation point covers the small icon and the large icon. For example, with icon set to "ic_push.png" the current lines resolve 0 and fall back to the app icon. With the change they resolve the ic_push drawable if the app ships one. With _largeIcon set to " HTTPS://host/a.png " the current lines try a drawable named exactly that, get 0, and decode the app icon. With the change the trimmed address is downloaded.

passSmallIcon has one more hole. If the named lookup gives 0 and the application icon lookup also gives 0, it calls setSmallIcon(0). The second lookup gives 0 when the manifest declares no icon or getApplicationInfo throws. The platform rejects a notification without a valid small icon when it is posted, so the message is lost. A final fallback to android.R.drawable.sym_def_app_icon costs nothing and needs no import. I only use it after both existing lookups fail, so apps with an icon see no difference.

The doc comments on passSmallIcon, passLargeIcon, passStyle and getApplicationIconId describe the old rules, such as "URL detection is a substring test" and "without a banner, the expanded big text". I am rewriting each to match the new behaviour. The comment above loadBitmap also gets a sentence saying that only HTTP and HTTPS addresses with a successful response are decoded. No public signature changes. passAutoCancel, passSound, passContentText, passContentTitle and passLed are untouched, and the listener's single call to fillNotification behaves the same for payloads that already worked.

A test should check several things. A file: or ftp: banner must not throw and must produce the big-text style. An unreachable or 404 banner must also produce big text carrying the alert. "HTTPS://" style URLs in upper case must be fetched. "ic_push.png" and " ic_push " must resolve the same id as "ic_push". A package-qualified name with dots must still resolve. An app whose manifest icon is 0 must end up with the platform default small icon instead of 0.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class NotificationResource {
     
@@ -76,8 +78,10 @@
     }
 
     /**
-     * The payload icon name is looked up as a drawable. getIdentifier gives 0 when it is missing,
-     * and the application icon is used instead.
+     * The payload icon name is looked up as a drawable, ignoring surrounding blanks and a file
+     * extension such as ".png". getIdentifier gives 0 when it is missing, and the application icon
+     * is used instead. If the application has no icon either, the platform default application
+     * icon is used so that the notification can still be posted.
      */
     private void passSmallIcon() {
         String iconString = bundle.getString("icon");
@@ -91,20 +95,26 @@
             iconId = getApplicationIconId(context.getPackageName(), null);
         }
 
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+
         builder.setSmallIcon(iconId);
     }
 
     /**
-     * URL detection is a substring test. A failed download or an unknown drawable falls back to
-     * the application icon bitmap. Without the key, no large icon is set.
+     * A value that starts with http:// or https://, in any letter case and ignoring surrounding
+     * blanks, is downloaded; anything else is looked up as a drawable. A failed download or an
+     * unknown drawable falls back to the application icon bitmap. Without the key, no large icon
+     * is set.
      */
     public void passLargeIcon() {
         String largeIconString = bundle.getString("_largeIcon");
 
         if (largeIconString != null) {
             Bitmap iconBitmap;
-            if (largeIconString.contains("http://") || largeIconString.contains("https://")) {
-                iconBitmap = loadBitmap(largeIconString);
+            if (isRemoteUrl(largeIconString)) {
+                iconBitmap = loadBitmap(largeIconString.trim());
             } else {
                 iconBitmap = loadIconFromResources(largeIconString);
             }
@@ -139,12 +149,17 @@
 
     /**
      * _banner is always treated as a URL and never looked up as a resource. The alert text becomes
-     * the summary, or, without a banner, the expanded big text.
+     * the summary when the banner can be downloaded. Without a banner, with a blank one, or when
+     * the download fails, the alert text becomes the expanded big text instead, so the message is
+     * not replaced by an empty picture.
      */
     public void passStyle() {
         String bannerPath = bundle.getString("_banner");
-        if (bannerPath != null) {
-            Bitmap banner = loadBitmap(bannerPath);
+        Bitmap banner = null;
+        if (bannerPath != null && !bannerPath.trim().isEmpty()) {
+            banner = loadBitmap(bannerPath.trim());
+        }
+        if (banner != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(banner);
             style.setSummaryText(bundle.getString("alert"));
@@ -168,13 +183,17 @@
         return BitmapFactory.decodeResource(context.getResources(), iconId);
     }
     /**
-     * With a name, returns the drawable id, or 0 if it is not found. With null, returns the
-     * manifest icon of the package, or 0 if that lookup throws.
+     * With a name, returns the drawable id, or 0 if it is not found or the name is blank. The name
+     * is trimmed and a file extension is dropped first. With null, returns the manifest icon of
+     * the package, or 0 if that lookup throws.
      */
     private int getApplicationIconId(String packageName, String iconName) {
         int iconId = 0;
         if(iconName != null){
-            iconId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+            String resourceName = normalizeIconName(iconName);
+            if (!resourceName.isEmpty()) {
+                iconId = context.getResources().getIdentifier(resourceName, "drawable", packageName);
+            }
         }else{
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -188,20 +207,59 @@
 
 
 
-    //Process with URL load image
+    /**
+     * Resource names cannot contain dots, so a dot after the last '/' or ':' starts a file
+     * extension such as ".png" and is dropped. Dots in a package qualifier are kept.
+     */
+    private String normalizeIconName(String iconName) {
+        String name = iconName.trim();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        int dot = name.lastIndexOf('.');
+        if (dot > start) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
+    private boolean isRemoteUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    //Process with URL load image. Only http and https addresses are fetched, and only a
+    //successful response is decoded; anything else gives null.
     private Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL iconUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) iconUrl.openConnection();
+            URLConnection urlConnection = iconUrl.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
